The seconds cycle is the only builder that fails on an HH:mm time. Every other builder accepts HH:mm and defaults seconds to 0. A seconds schedule given as "08:00" to "09:30" should build a cron too. A time with no colon at all should say what is wrong instead of failing with an index error.

The class contract is that a time split on colons needs at least two parts, and that seconds default to 0 when only HH:mm is given. day, week, month and hour all check `HH_MM_LENGTH` and pick `array[2]` only when the length equals `TIME_LENGTH`. second() does neither. It reads `startTimes[2]` and `endTimes[2]` unconditionally, so "08:00" throws ArrayIndexOutOfBoundsException at index 2. A bare "0800" fails the same way, and nothing tells the caller which field or format was wrong. The javadoc even records this as a requirement, which contradicts the rest of the class.

I follow the pattern the other builders already use. First, reject a start or end time with fewer than `HH_MM_LENGTH` parts, using the same "Incorrect time format[HH:mm:ss or HH:mm]" message, naming startTime or endTime. Then take the seconds part only when the split has `TIME_LENGTH` parts, and use `ZERO` otherwise. I considered defaulting a missing end second to 59 so an HH:mm range steps through the whole minute. That would break the class-wide rule that missing seconds mean 0 and would need a second default, so I keep it uniform. The checks are plain ifs that throw rather than another level of if/else nesting. Wrapping the rest of the method in one more else would re-indent everything for no gain.

For start "08:00:00", end "09:30:10" and interval 5, the result stays "00-10/5 00-30 08-09 * * ?". Full times are untouched. For "08:00" to "09:30" with interval 5, the present code throws. The new code gives "0-0/5 00-30 08-09 * * ?". For startTime "0800", the cause inside the RuntimeException from cron() changes from ArrayIndexOutOfBoundsException to an IllegalArgumentException with the format message. Callers that only expect a RuntimeException are unaffected. Mixed forms also work, with the missing side contributing 0.

The javadoc of second() has to lose its "needs all three parts" sentence and gain the HH:mm example. Tests should pin the HH:mm result and the unchanged full-time result. They should also check that a colon-less startTime or endTime reaches the caller as a RuntimeException whose cause is an IllegalArgumentException.

@@ -108,8 +108,9 @@
 
     /**
      * Builds start-end ranges for hours, minutes and seconds and steps the seconds by interval.
-     * Both times need all three parts, since HH:mm fails at index 2. Example: 08:00:00 to 09:30:10
-     * with interval 5 gives "00-10/5 00-30 08-09 * * ?".
+     * Like the other builders it accepts HH:mm:ss or HH:mm, and a time without seconds contributes
+     * 0 to the seconds range. Example: 08:00:00 to 09:30:10 with interval 5 gives
+     * "00-10/5 00-30 08-09 * * ?", and 08:00 to 09:30 gives "0-0/5 00-30 08-09 * * ?".
      */
     private static String second(String scheduleConf) throws IOException {
         Map map = new ObjectMapper().readValue(scheduleConf, Map.class);
@@ -120,18 +121,26 @@
         } else {
             startTime = startTimeObject.toString();
             String[] startTimes = startTime.split(COLON);
+            if (startTimes.length < HH_MM_LENGTH) {
+                throw new IllegalArgumentException(String.format("Incorrect time format[HH:mm:ss or HH:mm].[startTime=%s]", startTime));
+            }
             Object endTimeObject = map.get("endTime");
             if (ObjectUtil.isEmpty(endTimeObject)) {
                 throw new IllegalArgumentException("endTime must be not empty.");
             } else {
                 String endTime = endTimeObject.toString();
                 String[] endTimes = endTime.split(COLON);
+                if (endTimes.length < HH_MM_LENGTH) {
+                    throw new IllegalArgumentException(String.format("Incorrect time format[HH:mm:ss or HH:mm].[endTime=%s]", endTime));
+                }
                 Object intervalObject = map.get("interval");
                 if (ObjectUtil.isEmpty(intervalObject)) {
                     throw new IllegalArgumentException("interval must be not empty.");
                 } else {
                     String interval = intervalObject.toString().replace("分", EMPTY);
-                    return String.format(CRON_FORMAT, startTimes[2] + "-" + endTimes[2] + "/" + interval, startTimes[1] + "-" + endTimes[1], startTimes[0] + "-" + endTimes[0], ASTERISK, ASTERISK, QUESTION);
+                    String startSecond = startTimes.length == TIME_LENGTH ? startTimes[2] : ZERO;
+                    String endSecond = endTimes.length == TIME_LENGTH ? endTimes[2] : ZERO;
+                    return String.format(CRON_FORMAT, startSecond + "-" + endSecond + "/" + interval, startTimes[1] + "-" + endTimes[1], startTimes[0] + "-" + endTimes[0], ASTERISK, ASTERISK, QUESTION);
                 }
             }
         }
